The decimal input filter lets a field choose how many digits follow the point, but the largest accepted value is the same for every field, about 999999999.9999. That is far too generous for something like a number of hours. Let each filter be given its own maximum, failing at once if it is negative or not a number; filters created with only a digit count keep today's limit. For every filter, typed or pasted text must be judged by the value the field would then hold, including when the cursor is mid-text or a selection is replaced. Deletions stay always allowed.

The number of digits after the point is already a constructor argument, but the upper bound is a private constant, 9.999999999999E08, and every instance compares against it. The approval form creates one filter for cash amounts and another for hours, each from a digit count alone, so both accept values up to just under a billion. For money that is a plausible safety net; for hours it hardly restricts anything. The bound is as much a property of the field as the digit count is, so it belongs in the same place: the constructor.

Making the number configurable is not enough by itself, because of how the check builds the value it tests. It parses destText with sourceText stuck on the end, wherever the cursor is and whatever is selected. For a digit typed at the end of the field, that is exactly the resulting text. For an insertion elsewhere or a replaced selection, it is a number the field will never hold. With a bound near a billion this seldom shows; with a bound of 24 it would show constantly, so the two things have to be solved together.

The present constant already gives wrong answers in both directions. Take a field holding 500000000 with all of it selected, and type 7. The check parses 5000000007, which is above the bound, and hands back the old slice, so the 7 is refused although the field would simply hold 7. Under the new lines the resulting text is "7", the comparison is 7 against about 999999999.9999, and the bound lets it through. In the other direction, take 999999999.5 with the cursor at the front and type 1. The check parses 999999999.51, which passes, while the field would become 1999999999.5. The new check parses that last number and refuses it.

A small bound makes the same point more plainly. Suppose the limit is 24, the field holds 12, the whole text is selected and the user types 8. Appending gives 128 and a refusal; the real result is 8 and should be accepted. A keyboard that replaces a whole run of digits instead of adding one to it would hit the same trap: replacing "2" by "24" would be judged as 224. So I build the result from the part of destText before dstart, then sourceText, then the part from dend onwards. When dstart and dend both sit at the end of the text, this equals the old concatenation, so ordinary left-to-right typing gets the same verdict from the default bound as it does now.

Building the true result brings one new case to handle. If the user selects the whole of "12" and types a point, the present check parses "12.", which is valid and below the bound. The new result is just ".", and Double.parseDouble throws NumberFormatException on that. A lone point has no value to compare yet, so exceedsMaxValue answers false for it and the bound leaves the edit alone, as it does today. A point with digits on either side, such as ".5" or "5.", parses without trouble and needs no special treatment.

I considered a setter for the bound, but the digit count is fixed at construction and a filter whose rules shift while attached to a field is harder to reason about. A subclass per kind of field would be heavier still for one number. A second constructor taking the maximum as a double fits the existing shape. The one-argument constructor delegates to it with the old constant, now named DEFAULT_MAX_VALUE, so the approval form compiles unchanged and keeps its limit until someone picks a better one for hours.

The bound stays inclusive: the comparison is still strictly greater than, so a limit of 24 admits 24 and 24.0 and refuses 24.1. An upper limit also never blocks someone halfway through a legal number, since any leading part of a non-negative decimal is no larger than the whole. That is why the filter can enforce it keystroke by keystroke, which would not work for a minimum.

Two kinds of argument would quietly produce a useless filter. A negative maximum refuses every number, and NaN refuses none, because any comparison with it is false. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException. Writing the condition as the negation of maxValue >= 0 catches both at once. Zero is odd but meaningful, and positive infinity reads naturally as no limit, so I let them pass.

Deletions arrive with an empty sourceText and return before any of this. That leaves one gap: removing the point from "1.5" gives 15, even with a limit of 10. I leave it open on purpose, because a backspace that does nothing is confusing, and a field already over its limit must remain correctable. I put a comment at that return so the choice is visible. A form with a hard limit should therefore still check the value on submission.

Tests should pin the default first: 500000000 fully replaced by 7 gives null, and 1 typed before 999999999.5 gives back the empty replaced slice. With a limit of 24, typing 4 after "2" is accepted, typing 5 there is refused, and replacing a selected "12" by 8 is accepted. Replacing all of "12" by a point must return null without throwing, an empty source must still return an empty string, and the constructor must reject -1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Input filter for an edit field that accepts only digits and one decimal point, with a fixed
- * number of digits after the point and an upper bound on the value. Each rejection returns either
+ * number of digits after the point and an upper bound on the value. The bound has a default and
+ * can be set per filter; it is checked against the value the field would hold after text is typed
+ * or pasted. Each rejection returns either
  * "" (drop the inserted text) or the text being replaced (leave the field unchanged). Returning
  * null accepts the edit as typed.
  */
@@ -23,14 +25,39 @@
     private static final String ZERO = "0";
 
     /**
-     * About 999999999.9999; values above it are refused.
+     * Upper bound used when the caller sets none, about 999999999.9999.
      */
-    private static final double MAX_VALUE = 9.999999999999E08;
+    private static final double DEFAULT_MAX_VALUE = 9.999999999999E08;
+
+    /**
+     * Largest value that may be entered; input that would lead above it is refused.
+     */
+    private final double mMaxValue;
 
     Pattern mPattern;
 
+    /**
+     * Creates a filter with the default upper bound.
+     *
+     * @param length number of digits allowed after the point
+     */
     public DecimalInputFilter(int length) {
+        this(length, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter with its own upper bound.
+     *
+     * @param length   number of digits allowed after the point
+     * @param maxValue largest value that may be entered, itself included; must be zero or more
+     */
+    public DecimalInputFilter(int length, double maxValue) {
+        // Negated so that NaN, which would switch the bound off, is rejected as well.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
         POINTER_LENGTH = length;
+        mMaxValue = maxValue;
         // Allows only runs of digits and dots, so letters, signs and spaces make the whole
         // inserted text fail.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -44,6 +71,8 @@
         String destText = dest.toString();
 
         if (TextUtils.isEmpty(sourceText)) {
+            // Deletions always pass, even if removing the point leaves a value above the bound;
+            // otherwise a field could not be corrected.
             return "";
         } else {
             Matcher matcher = mPattern.matcher(source);
@@ -83,8 +112,9 @@
             }
 
 
-            // The check parses dest with source appended at the end, whatever the cursor position.
-            if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {  //大于最大值不能输入
+            // The bound applies to the text the field would hold once the edit is done.
+            String resultText = applyEdit(destText, sourceText, dstart, dend);
+            if (exceedsMaxValue(resultText)) {  //大于最大值不能输入
                 return dest.subSequence(dstart, dend);
             }
 
@@ -93,4 +123,19 @@
 
         }
     }
+
+    /**
+     * Returns destText with the characters from dstart up to dend replaced by sourceText.
+     */
+    private static String applyEdit(String destText, String sourceText, int dstart, int dend) {
+        return destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    }
+
+    private boolean exceedsMaxValue(String text) {
+        // A point that replaces the whole field is not a number yet, so there is nothing to compare.
+        if (POINTER.equals(text)) {
+            return false;
+        }
+        return Double.parseDouble(text) > mMaxValue;
+    }
 }
